Both guide tips, play-next and story-map, close after the same remotely configured delay, `tips_timeout`. Their wording may differ in length, so one delay can be too short for one tip or too long for the other. Operators should be able to set `play_next_tips_timeout` and `iv_map_tips_timeout` separately. Where a tip's own value is absent or not a number, today's shared delay must still apply.

The auto-hide delay is worked out right after the tap listener is set. The code reads `tips_timeout` from the `interact_video_draft_config` group as a string, with "3000" as the default, parses it into `hideDelayedTime`, and posts `mHideRunnable` with that value. Nothing there depends on which tip is on screen. Anyone who wants the story-map tip to stay longer has to lengthen the play-next tip as well, and the play-next tip probably matters most when it is brief, because it points at a button the viewer may want to use at once.

I give each tip its own key in the same config group and keep `tips_timeout` as the fallback. `isShowPlayNextTips` is still in scope where the delay is computed, so it can pick the key: true means `play_next_tips_timeout`, otherwise `iv_map_tips_timeout`. That relies on one of the two tips having been chosen by this point, which is probably so but worth confirming while making the change. I considered letting the caller pass a delay along with the trigger, but the value already comes from remote config, and a second source would make it harder to tell which one wins. The guide tips plugin calls `show()` with no arguments, and it can go on doing so.

Reading and parsing now happens at two levels, so I move it into a small helper, `getTipsTimeout`, which takes a key and a default. The shared value is resolved first with 3000 as its default, and the result becomes the default for the tip's own key. The same parse and the same logged catch serve both levels, so a typo in a tip's key falls back to the shared delay instead of jumping straight to 3000.

Suppose `tips_timeout` is "5000" and `iv_map_tips_timeout` is "8000". Under the present lines both tips are scheduled to hide after 5000 ms. Under the new lines the story-map tip gets 8000 ms, while play-next, with no key of its own, still gets 5000 ms. If `iv_map_tips_timeout` is "8s" instead, the parse fails, the exception is logged and the story-map tip gets 5000 ms. With none of the keys set, both tips get 3000 ms, as they do now. One small effect is that a broken `tips_timeout` is still logged even when the tip's own value is fine, which I think is useful since the other tip may depend on it. Zero and negative numbers parse as they do today, and I leave them alone, because a lower limit would change what existing settings do.

A test should pin down the delay passed to `postDelayed` for each tip in four cases: own key set, only the shared key set, own key malformed with a valid shared value, and nothing set. The malformed case matters most, because falling back to 3000 there would silently ignore the shared setting. The runnable is still posted on `mTipsLayout`, so how a pending hide is scheduled does not change, only how long it waits.

@@ -173,15 +173,10 @@
             }
         });
 
-        // The timeout is read from remote config as a string; "5000" gives 5000 ms, while a
-        // non-numeric value is logged and leaves the 3000 ms default.
-        String tipsTimeout = OrangeConfigImpl.a.a("interact_video_draft_config", "tips_timeout", "3000");
-        int hideDelayedTime = 3000;
-        try {
-            hideDelayedTime = Integer.parseInt(tipsTimeout);
-        } catch (Exception e) {
-            Logger2.logErrorWithTag(TAG, e);
-        }
+        // Each tip may have its own timeout in remote config. Without a usable one it falls back
+        // to the shared "tips_timeout", and then to 3000 ms.
+        String tipTimeoutKey = isShowPlayNextTips ? "play_next_tips_timeout" : "iv_map_tips_timeout";
+        int hideDelayedTime = getTipsTimeout(tipTimeoutKey, getTipsTimeout("tips_timeout", 3000));
         // Posted on mTipsLayout so that hide() can cancel it with removeCallbacks on the same
         // view.
         mTipsLayout.postDelayed(mHideRunnable, hideDelayedTime);
@@ -222,6 +217,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from remote config, where it is kept as a string; "5000"
+     * gives 5000 ms. A missing value gives defaultTimeout, and so does a non-numeric one, which
+     * is also logged.
+     */
+    private int getTipsTimeout(String key, int defaultTimeout) {
+        String tipsTimeout = OrangeConfigImpl.a.a("interact_video_draft_config", key,
+                String.valueOf(defaultTimeout));
+        try {
+            return Integer.parseInt(tipsTimeout);
+        } catch (Exception e) {
+            Logger2.logErrorWithTag(TAG, e);
+            return defaultTimeout;
+        }
     }
 
     /**
